Logging a driver out can only wipe the entire userLogin preferences file, because the single clearing method removes every key. The shake, voice and grab-confirmation choices the driver made on this phone are stored in that same file, so they are lost together with the token and the account details. A driver who switched voice prompts off gets them back after logging in again. We need a way to end a session that removes the account data, including the token, while keeping those device settings. The existing full wipe must keep working exactly as it does today.

The class holds everything about the logged-in driver in one private preferences file named userLogin. That includes the session itself (TOKEN, RC_TOKEN), profile data (ALIAS, DRIVER_NAME, SEX, AVATAR, CITY_NAME, CITY_ID, INVITATION_CODE, TEL, PASSWORD) and a few flags that look like device settings (GRAB_SURE, SHAKE, VOICE). The only way to remove anything is clearAll. It calls edit.clear().apply() and so drops every key at once. A logout flow can therefore reset everything or nothing, and nothing in between.

The settings are the part that suffers. readBooleanFromSp takes a caller-given default, and its comment says this exists so that an unset flag can default to true. The flags probably work that way: a driver switches voice prompts off, the file stores false under VOICE, and readers ask for VOICE with a default of true. After clearAll that stored false is gone, so the next read returns the default, true. The driver's choice silently reverts every time they log out and back in, even though the phone has not changed.

What I want is a second clearing operation that ends the session and keeps the settings. It should remove TOKEN as clearAll does. The one known consumer of TOKEN is BaseHttpUtils, which builds "Basic " plus readStringFromSp(context, TOKEN) for each new HTTP helper. After either kind of clear, that read falls back to the empty string and the header becomes "Basic ". That matches what the clearAll comment already promises, and the logged-out state looks the same to the HTTP layer whichever clear is used.

One obvious approach is to remove the session keys one by one: TOKEN, RC_TOKEN, ALIAS and so on. That is fragile. The list of keys is not closed. Other code may write keys under names that are not among these constants, and a new profile field added later would survive logout unless someone remembers to extend the removal list. A session-clear that leaks stale account data by default is worse than one that keeps too little. So I prefer to invert it and name what to keep: remove everything in the file except an explicit set of keys. Anything unknown gets wiped, just as clearAll wipes it today.

Another approach is to read the kept values, call clear(), and write them back. That needs a type switch over Long, Integer, String, Boolean and the other types preferences can hold. Getting that wrong would change a stored type and trigger exactly the ClassCastException the overload comment warns about. It is simpler to iterate mSp.getAll().keySet() and call edit.remove for every key not in the keep set. Kept entries are never touched, so their type and value cannot change. All removals go into one editor and one apply, so in-process readers never see a half-cleared file where TOKEN is gone but ALIAS is still there. getAll returns a copy, so removing through the editor while iterating its key set is safe.

I am adding a general public method, clearAllExcept(Context, String...), with this logic, and a clearSession(Context) method built on it. clearSession passes a private array, SETTING_KEYS, holding GRAB_SURE, SHAKE and VOICE. Those three are the keys whose names describe app behaviour rather than who is logged in. TEL, PASSWORD and ISSTOP stay out of the kept set. TEL and PASSWORD are account data. ISSTOP is unclear, and leaving it out keeps clearSession on the same wipe-by-default side as clearAll. clearAllExcept stays public so that a screen with different needs can pick its own keys without adding another near-identical method here.

clearAll itself does not change. Its body remains edit.clear().apply(), and callers that rely on a total wipe keep getting one. I am updating its comment to say that the settings go too and to point at clearSession as the alternative. The class header comment also gets a sentence describing the two strengths of clearing, because it currently describes only reads and writes and someone looking for a logout helper would start there.

Edge cases. With no keys given, or with an explicit null array, clearAllExcept removes every stored key, which is effectively what clearAll does. The null check only guards the varargs array. A null element inside it simply lands in the HashSet and matches nothing. Key names that are not currently stored are ignored, because the loop runs over stored keys and not over the keep list. If the file is empty, the editor applies nothing and no exception arises. Kept keys whose stored type differs from what a reader expects were already broken before the clear, and clearing does not make that better or worse.

A worked example. Suppose the file holds Token = "abc", Alias = "li", DriverName = "w", voice = false and shake = true. Today, clearAll empties the file. readStringFromSp(context, TOKEN) then returns "", so the header is "Basic ". readBooleanFromSp(context, VOICE, true) returns true, and readStringFromSp(context, ALIAS) returns "". With clearSession the token, alias and driver name are removed in the same way, so the header is again "Basic " and ALIAS reads "". But voice is still stored as false, so readBooleanFromSp(context, VOICE, true) returns false, and SHAKE still reads true from storage rather than from a default.

A second example uses the general method. clearAllExcept(context, TEL) on a file with tel = "138", Token = "abc" and CityID = 5 leaves only tel. readIntFromSp(context, CITY_ID) then returns 0, which per the existing comment cannot be told apart from a stored zero. That is the same result clearAll would give for that key.

Imports are the only other touch point. The keep set needs java.util.Set, java.util.HashSet and java.util.Arrays, all from the standard library. No key names, file name or stored formats change, so saved data from earlier builds is read exactly as before. Logout call sites probably still call clearAll and will need to switch to clearSession where keeping the settings is wanted. That is a decision for those screens.

Tests should pin down several things. After clearSession, TOKEN, RC_TOKEN, ALIAS, PASSWORD and an arbitrary key written under an unlisted name must all be absent. GRAB_SURE, SHAKE and VOICE must keep both their values and their types, for example a stored false must still read false with a default of true. clearAllExcept with no arguments must leave getAll() empty. clearAll must still remove the settings keys as well. Finally, readStringFromSp(context, TOKEN) must return "" after each of the three operations, so the authorization header built from it is "Basic ".

@@ -3,11 +3,17 @@
  * public constants below. Writes go through apply, so they return before the disk write finishes,
  * while later reads in the same process already see the new value. Reads fall back to zero, an
  * empty string or a caller-given default when a key is absent.
+ * Clearing comes in two strengths: clearAll wipes the whole file, clearSession keeps the device
+ * settings the driver chose on this phone.
  */
 package com.prirebex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpLoginUtils {
     private static final String USER_LOGIN = "userLogin";
@@ -30,6 +36,12 @@
     public static final String SHAKE = "shake";
     public static final String VOICE = "voice";
     public static final String ISSTOP = "isStop";
+
+    /**
+     * Device-level preferences the driver sets on this phone. They describe how the app behaves
+     * rather than who is logged in, so clearSession leaves them in place.
+     */
+    private static final String[] SETTING_KEYS = {GRAB_SURE, SHAKE, VOICE};
 
     /**
      * Overloads differ only by value type. A key must be read back with the matching reader, since
@@ -93,7 +105,8 @@
 
     /**
      * Removes every key in userLogin, TOKEN included, so HTTP helpers created afterwards send
-     * Basic followed by an empty string.
+     * Basic followed by an empty string. The grab confirmation, shake and voice settings are
+     * removed too; use clearSession to end a login while keeping them.
      */
     public static void clearAll(Context context) {
         SharedPreferences mSp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
@@ -101,4 +114,34 @@
         edit.clear().apply();
     }
 
+    /**
+     * Removes the account data of the current driver, TOKEN included, while keeping the settings
+     * in SETTING_KEYS, so a driver who logs out and back in keeps the chosen grab confirmation,
+     * shake and voice behaviour. HTTP helpers created afterwards send Basic followed by an empty
+     * string, as after clearAll.
+     */
+    public static void clearSession(Context context) {
+        clearAllExcept(context, SETTING_KEYS);
+    }
+
+    /**
+     * Removes every key in userLogin except the given ones, in a single apply so no reader sees
+     * a half-cleared file. Kept keys retain their stored type and value; names that are not
+     * stored are ignored. With no keys given every stored key is removed, as clearAll does.
+     */
+    public static void clearAllExcept(Context context, String... keysToKeep) {
+        Set<String> keep = new HashSet<String>();
+        if (keysToKeep != null) {
+            keep.addAll(Arrays.asList(keysToKeep));
+        }
+        SharedPreferences mSp = context.getSharedPreferences(USER_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mSp.edit();
+        for (String key : mSp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
 }
